Every kind bit in this class is a raw decimal literal such as 2, 128, 4194304 or 8388608. The same literals are repeated across nodeKindMask, elementKindMask, dispatchNodeEffects and hasDrawOrLayoutKind, and nothing ties them together. The phase argument is likewise a bare 0, 1 or 2. It is only through comments that a reader learns that 2 means removal. Give each kind bit and each phase a single named definition, and rewrite these methods in terms of those names. Callers should be able to pass the names too. Behaviour must stay exactly as it is today.

Two kinds of magic number run through this class. The first kind is the kind bits. nodeKindMask builds a mask by ORing literals like 4, 64, 1024 and 2097152 into an int, one for each marker interface. elementKindMask does the same for modifier elements with its own copies of the literals. dispatchNodeEffects then tests the mask with `(changes & 2)`, `(changes & 128)`, `(256 & changes)` and so on. hasDrawOrLayoutKind tests `mask & 4194432`. The second kind is the phase. dispatchNodeEffects compares it against 0, 1 and 2, and invalidateUpdatedNode passes the pair `-1, 0`.

Nothing connects a bit that is set to the place where it is tested. Suppose one site were changed to 4194303 or 4194305 by mistake. It would still compile, and producer and consumer would silently disagree. The composite literal 4194432 is the worst case. The comment above it in nodeKindMask has to explain that it is 4194304 | 128, and hasDrawOrLayoutKind repeats the same number with its own explanation. The phases are similar. The only way to know that phase 2 means the node is going away is the trail of comments: "released only in phase 2", "skipped in phase 2", "onRemoved fires only in phase 2".

I want one named constant per kind bit and one per phase, declared at the top of the class. Every literal in the four methods should be rewritten in terms of those constants. I treat this as a rewrite of how the class expresses its core data, not as a cosmetic rename. The constants become the vocabulary that nodeKindMask, elementKindMask and dispatchNodeEffects share, so a bit is defined in exactly one place.

For the kind names I follow the interface each bit is tied to in nodeKindMask:
- KIND_ANY for 1, which every computed mask carries.
- KIND_LAYOUT for 2 (LayoutModifier, or LayoutElement on the element side).
- KIND_DRAW for 4, KIND_SEMANTICS for 8, KIND_POINTER_INPUT for 16, KIND_MODIFIER_LOCAL for 32 and KIND_PARENT_DATA for 64.
- KIND_LAYOUT_AWARE for 128 and KIND_POSITION_AWARE for 256.
- The three focus bits at 1024, 2048 and 4096, then key and rotary input at 8192 and 16384.
- KIND_NODE_INTERFACE at 32768, then the value supplier, suspend action, ready listener and detach-aware bits from 262144 up to 2097152.
- KIND_PLACEMENT_AWARE at 4194304 and KIND_OBSERVER at 8388608.

I write them as shifts, 1 << 1 through 1 << 23, because the bit position is what matters and the gaps become obvious. Positions 9, 16 and 17 are set by nothing in this class, so I define no constant for them rather than invent a meaning.

For the phases I name what the code already treats them as. Phase 0 is what invalidateUpdatedNode passes, and it runs only when autoInvalidates() is true, so it becomes PHASE_UPDATED. Phase 1 is the one that increments the observer count, so it becomes PHASE_INSERTED. Phase 2 releases the coordinator, decrements the observer count and calls onRemoved, so it becomes PHASE_REMOVED. The -1 in invalidateUpdatedNode becomes ALL_KINDS. All of these are public static final ints, which are compile-time constants. Code elsewhere can pass them to applyNodeFlags and compare masks against them, and callers that still pass raw ints get identical behaviour.

I considered an enum for the phase, but I reject it. applyNodeFlags and dispatchNodeEffects are public and take an int. Changing their signatures would break every existing caller, and the int-constant form keeps the values usable in the bitwise and switch-free comparisons the code already does.

I also considered a single lookup table mapping interfaces to bits to shrink nodeKindMask. The PlacementAwareNode / LayoutAwareNode pair is an if/else-if, and elementKindMask picks up LayoutElement through the initial value. A table would need special cases for both, so named constants in the existing structure are clearer.

The PlacementAwareNode branch in nodeKindMask becomes `mask |= KIND_PLACEMENT_AWARE | KIND_LAYOUT_AWARE`. Its comment can now say plainly that placement-aware nodes also get the layout-aware bit, and the arithmetic explanation can go. hasDrawOrLayoutKind becomes `(mask & (KIND_LAYOUT_AWARE | KIND_PLACEMENT_AWARE)) != 0`, which is the same 4194432. Its doc comment still names bits 128 and 4194304 and stays true.

In dispatchNodeEffects, `requireCoordinator(element, 2)` sits directly inside the `changes & 2` test for a LayoutModifier. The 2 there is probably the kind the coordinator lookup is filtered by, so I pass KIND_LAYOUT. The value is unchanged either way.

The comments in dispatchNodeEffects that speak of "phase 2" and "Bit 256" are not false afterwards, but they would no longer match the code they describe. I reword them to the new names: KIND_POSITION_AWARE keeps the observer count in step, PHASE_INSERTED adds one, PHASE_REMOVED subtracts one and PHASE_UPDATED leaves it unchanged. The doc comments on elementKindMask and invalidateUpdatedNode quote the numeric values 1, 3, -1 and 0. Those values are still exactly what the new expressions evaluate to, so they remain accurate and I leave them.

Some concrete values should come out the same before and after. Take a node that implements LayoutModifier and DrawNode, has kindSet 0 and has no cache entry. Today nodeKindMask gives 3 | 4 = 7, and afterwards it gives KIND_ANY | KIND_LAYOUT | KIND_DRAW = 7. A node that is only PlacementAwareNode gives 1 | 4194432 = 4194433 today, and 1 | (4194304 | 128) = 4194433 afterwards.

Phases behave the same way. Call dispatchNodeEffects on a PositionAwareNode with changes = 256 and phase = 1: the observer count rises by one and the remeasure check runs. With phase PHASE_INSERTED and changes KIND_POSITION_AWARE it does exactly the same, since the constants are 1 and 256. An element that is LayoutElement and DrawElement still yields 7 from elementKindMask.

One edge case matters. kindCache stores the computed ints, and nodeKindMask returns kindSet unchanged when it is nonzero. Masks already cached or already stored in kindSet were computed from the same numeric values, so they stay valid. Nothing about the stored format changes.

A test should pin the constants to their numeric values, because other code and the cache depend on them:
- PHASE_UPDATED, PHASE_INSERTED and PHASE_REMOVED are 0, 1 and 2; ALL_KINDS is -1; KIND_PLACEMENT_AWARE is 4194304.
- nodeKindMask returns the same ints for a handful of interface combinations: 7 for layout plus draw, and 4194433 for placement-aware.
- hasDrawOrLayoutKind is true for 128 and for 4194304, and false for 256.

@@ -11,6 +11,81 @@
 
 public abstract class NodeEffects {
 
+    /** Phase for a node updated in place; effects run only when autoInvalidates() is true. */
+    public static final int PHASE_UPDATED = 0;
+
+    /** Phase for a node that has just been inserted. */
+    public static final int PHASE_INSERTED = 1;
+
+    /** Phase for a node that is being removed. */
+    public static final int PHASE_REMOVED = 2;
+
+    /** Requests every kind bit at once. */
+    public static final int ALL_KINDS = -1;
+
+    /** Set in every computed mask, so a computed mask is never zero. */
+    public static final int KIND_ANY = 1;
+
+    /** LayoutModifier nodes and LayoutElement elements. */
+    public static final int KIND_LAYOUT = 1 << 1;
+
+    /** DrawNode nodes and DrawElement elements. */
+    public static final int KIND_DRAW = 1 << 2;
+
+    /** SemanticsAwareNode nodes and SemanticsElement elements. */
+    public static final int KIND_SEMANTICS = 1 << 3;
+
+    /** PointerInputAwareNode nodes and PointerInputElement elements. */
+    public static final int KIND_POINTER_INPUT = 1 << 4;
+
+    /** ModifierLocalNode nodes and ModifierLocalElement elements. */
+    public static final int KIND_MODIFIER_LOCAL = 1 << 5;
+
+    /** ParentDataNode nodes and ParentDataElement elements. */
+    public static final int KIND_PARENT_DATA = 1 << 6;
+
+    /** LayoutAwareNode nodes; also carried by every PlacementAwareNode. */
+    public static final int KIND_LAYOUT_AWARE = 1 << 7;
+
+    /** PositionAwareNode nodes and PositionAwareElement elements. */
+    public static final int KIND_POSITION_AWARE = 1 << 8;
+
+    /** FocusTargetNode nodes. */
+    public static final int KIND_FOCUS_TARGET = 1 << 10;
+
+    /** FocusPropertiesNode nodes. */
+    public static final int KIND_FOCUS_PROPERTIES = 1 << 11;
+
+    /** FocusEventNode nodes. */
+    public static final int KIND_FOCUS_EVENT = 1 << 12;
+
+    /** KeyInputNode nodes. */
+    public static final int KIND_KEY_INPUT = 1 << 13;
+
+    /** RotaryInputNode nodes. */
+    public static final int KIND_ROTARY_INPUT = 1 << 14;
+
+    /** NodeInterface nodes. */
+    public static final int KIND_NODE_INTERFACE = 1 << 15;
+
+    /** ValueSupplier nodes. */
+    public static final int KIND_VALUE_SUPPLIER = 1 << 18;
+
+    /** SuspendAction nodes and elements. */
+    public static final int KIND_SUSPEND_ACTION = 1 << 19;
+
+    /** ReadyListener nodes. */
+    public static final int KIND_READY_LISTENER = 1 << 20;
+
+    /** DetachAwareNode nodes. */
+    public static final int KIND_DETACH_AWARE = 1 << 21;
+
+    /** PlacementAwareNode nodes. */
+    public static final int KIND_PLACEMENT_AWARE = 1 << 22;
+
+    /** ObserverNode nodes. */
+    public static final int KIND_OBSERVER = 1 << 23;
+
     /**
      * Maps a node's runtime class to its computed kind mask; nodeKindMask fills it lazily and
      * every caller shares it.
@@ -51,41 +126,41 @@
      * on its own, and most bits also need the element to implement a matching interface.
      */
     public static final void dispatchNodeEffects(Node element, int changes, int phase) {
-        if (phase != 0 || element.autoInvalidates()) {
+        if (phase != PHASE_UPDATED || element.autoInvalidates()) {
 
 
             Object helper;
-            if ((changes & 2) != 0) {
+            if ((changes & KIND_LAYOUT) != 0) {
                 if (element instanceof LayoutModifier) {
                     MathUtil.invalidateLayout((LayoutModifier) element);
-                    // The coordinator is released only in phase 2, after the layout invalidation
-                    // above.
-                    if (phase == 2) {
-                        CommonUtils.requireCoordinator(element, 2).onRelease();
+                    // The coordinator is released only in PHASE_REMOVED, after the layout
+                    // invalidation above.
+                    if (phase == PHASE_REMOVED) {
+                        CommonUtils.requireCoordinator(element, KIND_LAYOUT).onRelease();
                     }
                 }
             }
-            // Draw and layer invalidation are skipped in phase 2.
-            if ((changes & 128) != 0 && phase != 2) {
+            // Draw and layer invalidation are skipped in PHASE_REMOVED.
+            if ((changes & KIND_LAYOUT_AWARE) != 0 && phase != PHASE_REMOVED) {
                 CommonUtils.requireLayoutNode(element).invalidateDraw();
             }
-            if ((changes & 4194304) != 0 && phase != 2) {
+            if ((changes & KIND_PLACEMENT_AWARE) != 0 && phase != PHASE_REMOVED) {
                 CommonUtils.requireLayoutNode(element).invalidateLayers(false);
             }
 
-            // Bit 256 keeps the layout node's observer count in step: phase 1 adds one, phase 2
-            // subtracts one, and phase 0 leaves it unchanged.
-            if ((256 & changes) != 0 && (element instanceof PositionAwareNode)) {
-                if (phase == 1) {
+            // KIND_POSITION_AWARE keeps the layout node's observer count in step: PHASE_INSERTED
+            // adds one, PHASE_REMOVED subtracts one, and PHASE_UPDATED leaves it unchanged.
+            if ((KIND_POSITION_AWARE & changes) != 0 && (element instanceof PositionAwareNode)) {
+                if (phase == PHASE_INSERTED) {
                     RootLayoutNode root = CommonUtils.requireLayoutNode(element);
 
                     root.setObserverCount(root.observerCount + 1);
-                } else if (phase == 2) {
+                } else if (phase == PHASE_REMOVED) {
                     RootLayoutNode root = CommonUtils.requireLayoutNode(element);
 
                     root.setObserverCount(root.observerCount - 1);
                 }
-                if (phase != 2) {
+                if (phase != PHASE_REMOVED) {
                     RootLayoutNode root = CommonUtils.requireLayoutNode(element);
 
                     // A remeasure is queued only when the node has observers and is not already
@@ -102,16 +177,16 @@
                     }
                 }
             }
-            if ((changes & 4) != 0 && (element instanceof DrawNode)) {
+            if ((changes & KIND_DRAW) != 0 && (element instanceof DrawNode)) {
                 DrawingUtils.invalidateDrawing((DrawNode) element);
             }
-            if ((changes & 8) != 0 && (element instanceof SemanticsAwareNode)) {
+            if ((changes & KIND_SEMANTICS) != 0 && (element instanceof SemanticsAwareNode)) {
                 CommonUtils.requireLayoutNode(element).semanticsInvalidated = true;
             }
 
             // Parent data is marked dirty for the measure pass, and also for the lookahead pass
             // when one exists.
-            if ((changes & 64) != 0 && (element instanceof ParentDataNode)) {
+            if ((changes & KIND_PARENT_DATA) != 0 && (element instanceof ParentDataNode)) {
                 NodeLayoutState layoutState = CommonUtils.requireLayoutNode((ParentDataNode) element).layoutState;
                 layoutState.measurePassState.parentDataDirty = true;
 
@@ -120,7 +195,7 @@
                     wrappedBy.invalidateParentData();
                 }
             }
-            if ((changes & 2048) != 0 && (element instanceof FocusPropertiesNode)) {
+            if ((changes & KIND_FOCUS_PROPERTIES) != 0 && (element instanceof FocusPropertiesNode)) {
                 FocusPropertiesNode focusPropertiesNode = (FocusPropertiesNode) element;
                 // The shared scope is reset first, so the change check below covers only what
                 // applyProperties did for this node.
@@ -130,7 +205,7 @@
                     FocusUtils.invalidateFocus(focusPropertiesNode);
                 }
             }
-            if ((changes & 4096) != 0 && ((element instanceof FocusEventNode))) {
+            if ((changes & KIND_FOCUS_EVENT) != 0 && ((element instanceof FocusEventNode))) {
                 FocusEventNode focusEventNode = (FocusEventNode) element;
                 FocusOwnerImpl focusOwner = (FocusOwnerImpl) ((AndroidComposeView) CommonUtils.requireOwner(focusEventNode)).getFocusOwner();
                 FocusInvalidations invalidations = focusOwner.invalidations;
@@ -140,9 +215,9 @@
                     invalidations.schedule();
                 }
             }
-            // onRemoved fires only in phase 2; other phases ignore this bit.
-            if ((2097152 & changes) != 0 && (element instanceof DetachAwareNode)) {
-                if (phase == 2) {
+            // onRemoved fires only in PHASE_REMOVED; other phases ignore this bit.
+            if ((KIND_DETACH_AWARE & changes) != 0 && (element instanceof DetachAwareNode)) {
+                if (phase == PHASE_REMOVED) {
                     ((DetachAwareNode) element).onRemoved();
                 }
             }
@@ -154,28 +229,28 @@
      * interface. Example: an element that is both LayoutElement and DrawElement gives 3 | 4 = 7.
      */
     public static final int elementKindMask(ModifierElement element) {
-        int i = element instanceof LayoutElement ? 3 : 1;
+        int i = element instanceof LayoutElement ? KIND_ANY | KIND_LAYOUT : KIND_ANY;
 
         if ((element instanceof DrawElement)) {
-            i |= 4;
+            i |= KIND_DRAW;
         }
         if ((element instanceof SemanticsElement)) {
-            i |= 8;
+            i |= KIND_SEMANTICS;
         }
         if ((element instanceof PointerInputElement)) {
-            i |= 16;
+            i |= KIND_POINTER_INPUT;
         }
         if ((element instanceof ModifierLocalElement)) {
-            i |= 32;
+            i |= KIND_MODIFIER_LOCAL;
         }
         if ((element instanceof PositionAwareElement)) {
-            i |= 256;
+            i |= KIND_POSITION_AWARE;
         }
         if ((element instanceof ParentDataElement)) {
-            i |= 64;
+            i |= KIND_PARENT_DATA;
         }
         if ((element instanceof SuspendAction)) {
-            i |= 524288;
+            i |= KIND_SUSPEND_ACTION;
         }
         return i;
     }
@@ -199,68 +274,68 @@
         if (index >= 0) {
             return cache.values[index];
         }
-        int mask = element instanceof LayoutModifier ? 3 : 1;
+        int mask = element instanceof LayoutModifier ? KIND_ANY | KIND_LAYOUT : KIND_ANY;
 
         if ((element instanceof DrawNode)) {
-            mask |= 4;
+            mask |= KIND_DRAW;
         }
         if ((element instanceof SemanticsAwareNode)) {
-            mask |= 8;
+            mask |= KIND_SEMANTICS;
         }
 
         if ((element instanceof PointerInputAwareNode)) {
-            mask |= 16;
+            mask |= KIND_POINTER_INPUT;
         }
 
         if ((element instanceof ModifierLocalNode)) {
-            mask |= 32;
+            mask |= KIND_MODIFIER_LOCAL;
         }
         if ((element instanceof ParentDataNode)) {
-            mask |= 64;
-        }
-        // 4194432 is 4194304 | 128, so a PlacementAwareNode also carries bit 128; a
-        // LayoutAwareNode that is not placement-aware gets only 128.
+            mask |= KIND_PARENT_DATA;
+        }
+        // A PlacementAwareNode also carries KIND_LAYOUT_AWARE; a LayoutAwareNode that is not
+        // placement-aware gets only KIND_LAYOUT_AWARE.
         if ((element instanceof PlacementAwareNode)) {
-            mask |= 4194432;
+            mask |= KIND_PLACEMENT_AWARE | KIND_LAYOUT_AWARE;
         } else if ((element instanceof LayoutAwareNode)) {
-            mask |= 128;
+            mask |= KIND_LAYOUT_AWARE;
         }
         if ((element instanceof PositionAwareNode)) {
-            mask |= 256;
+            mask |= KIND_POSITION_AWARE;
         }
         if ((element instanceof FocusTargetNode)) {
-            mask |= 1024;
+            mask |= KIND_FOCUS_TARGET;
         }
         if ((element instanceof FocusPropertiesNode)) {
-            mask |= 2048;
+            mask |= KIND_FOCUS_PROPERTIES;
         }
         if ((element instanceof FocusEventNode)) {
-            mask |= 4096;
+            mask |= KIND_FOCUS_EVENT;
         }
         if ((element instanceof KeyInputNode)) {
-            mask |= 8192;
+            mask |= KIND_KEY_INPUT;
         }
         if ((element instanceof RotaryInputNode)) {
-            mask |= 16384;
+            mask |= KIND_ROTARY_INPUT;
         }
         if ((element instanceof NodeInterface)) {
-            mask |= 32768;
+            mask |= KIND_NODE_INTERFACE;
         }
         if ((element instanceof ValueSupplier)) {
-            mask |= 262144;
+            mask |= KIND_VALUE_SUPPLIER;
         }
 
         if ((element instanceof SuspendAction)) {
-            mask |= 524288;
+            mask |= KIND_SUSPEND_ACTION;
         }
         if ((element instanceof ReadyListener)) {
-            mask |= 1048576;
+            mask |= KIND_READY_LISTENER;
         }
         if ((element instanceof DetachAwareNode)) {
-            mask |= 2097152;
+            mask |= KIND_DETACH_AWARE;
         }
         if ((element instanceof ObserverNode)) {
-            mask |= 8388608;
+            mask |= KIND_OBSERVER;
         }
         cache.put(mask, nodeClass);
         return mask;
@@ -292,7 +367,7 @@
         if (!node.attached) {
             Checks.illegalState("autoInvalidateUpdatedNode called on unattached node");
         }
-        applyNodeFlags(node, -1, 0);
+        applyNodeFlags(node, ALL_KINDS, PHASE_UPDATED);
     }
 
     /**
@@ -300,6 +375,6 @@
      * invalidateDraw and invalidateLayers.
      */
     public static final boolean hasDrawOrLayoutKind(int mask) {
-        return ((mask & 4194432)) != 0;
+        return (mask & (KIND_LAYOUT_AWARE | KIND_PLACEMENT_AWARE)) != 0;
     }
 }
